Editing a group name or announcement accepts input made only of spaces or line breaks, and sends surrounding blanks along with real text. It also opens for a type other than name or announcement, or without a group id, and then posts a request with no command. Such input should be rejected or trimmed before anything reaches the server.

Today the submit handler reads the text as typed and checks it only with TextUtils.isEmpty. A name of three spaces or a single line break passes that check and goes to the server under the name or subject parameter. A value like "  My group \n" is also sent untouched, blanks and all. On the setup side, init stores whatever int arrives under "type" and whatever string arrives under "gid". The comment in onClick already admits the gap: for any type other than 1 or 2 only gid and the default params are posted, with no cmd. A missing gid becomes null, or "" if the extra is empty, and is sent as the group id.

For the text I trim before the emptiness test and send the trimmed value. This turns blank-only input into the existing "输入内容为空" toast. I keep the isEmpty check rather than adding a second condition. For the setup I validate once in init, right after the extras are read. If type is neither 1 nor 2, or gid is empty, the screen shows a toast and finishes. I prefer this to adding a default branch in the click switch, because a screen with an invalid type or no group has nothing meaningful to edit, and the user should not be able to type first and then be refused. The caller that opens this screen from the group settings probably always passes valid values, so it behaves exactly as before.

Edge cases: String.trim removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too. Text with spaces inside, such as "team a", keeps them. Calling finish inside init probably still lets the base class run initView, which is harmless because it only sets a title. The comment about "any other type" becomes false and has to be rewritten to say that one of the two cases always supplies the cmd.

Examples: input "   " with type 1 currently posts name="   " with cmd updateroomname. With the trim it stops with the empty-input toast and sends nothing. Input " Team " currently posts name=" Team " and will post name="Team". Opening the screen with type 3 now closes it with a toast instead of allowing a cmd-less POST. Tests should pin down these three cases and one with a missing gid.

@@ -37,6 +37,13 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         gid = bundle.getString("gid");
+        // Only 1 (name) and 2 (announcement) are known; any other type, or a missing group id,
+        // would post a request without a usable cmd or group, so the screen closes instead.
+        if ((type != 1 && type != 2) || TextUtils.isEmpty(gid)) {
+            showToast("参数错误");
+            finish();
+            return;
+        }
         // The right navigation button shows the OK text and acts as the submit button handled in
         // onClick.
         setNavigationRrightButtom(R.string.ok, R.color.white);
@@ -67,15 +74,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.navigation_right_btn:
-                String contents = edtContent.getText().toString();
-                // Empty input stops here with a toast, before any request is built.
+                // Leading and trailing blanks are dropped, so input made only of spaces or line
+                // breaks counts as empty and stops here with a toast, before any request is built.
+                String contents = edtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(contents)) {
                     showToast("输入内容为空");
                     return;
                 }
                 ArrayList<RequestParam> requestParams = getDefaultParam();
                 requestParams.add(new RequestParam("gid", gid));
-                // For any other type only gid and the default params are sent, with no cmd.
+                // init closes the screen for any type other than 1 or 2, so one of the cases below
+                // always supplies the cmd.
                 switch (type) {
                     case 1:
                         requestParams.add(new RequestParam("name", contents));
